When a Bundle entry can't be written as an XML element, the two builders that take an action string and a Bundle fail with an exception that doesn't say which entry was at fault. A null value gives a bare NullPointerException. The failure should be an IllegalArgumentException naming the key, the action and the kind of value, with the original exception as its cause. Output for writable entries must not change.

Both XML builders loop over the Bundle and, for each key, open an element, write object.toString() as its text and close it. The handler around the loop catches only IOException, so any runtime failure on an entry goes straight to the caller. The obvious case is a key stored with a null value: object.toString() throws a NullPointerException that mentions neither the key nor the action. The serializer probably also rejects text with characters XML does not allow, and that complaint would not name the element either. A stack trace shows the builder, but the keys are data, so it cannot show which one was bad.

Take buildUpnpActionMessage with action "play" and a Bundle holding vol = 3. It writes <action>play</action><vol>3</vol> today and will go on doing so, because the calls to the serializer and their order stay as they are. With vol stored as null, the present loop opens the vol element and then dies on a NullPointerException with no hint of "vol". With the new behaviour the caller gets an IllegalArgumentException reading: Cannot write "vol" for action "play": value is null. The NullPointerException is still there as the cause.

I considered skipping null entries or writing an empty element, but either would send a message that differs from what the caller asked for, and the receiver would have to guess. Failing is right; only the report is poor. A plain null check would cover just one way an entry can fail, so I catch RuntimeException around the three serializer calls and rethrow with context. IOException is left alone and still reaches the existing handler in each builder. The two loops are identical in what they do, so one private method, writeEntries, serves both, and the wording cannot drift between them. For a value that isn't null the message gives its class rather than its content, since a setting's value has no business ending up in a crash log.

The visible change is the exception type for a null value, from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing stops compiling. The fragments I know of call the JSON builders, which are not involved, but it still has to be checked that nobody catches NullPointerException around the XML ones. A null actionStr fails before the loop, at serializer.text(actionStr), and keeps whatever exception it raises now. With several bad entries, only the first one met in keySet order is reported. The comment about the null value in the request builder stops being true, so it has to be reworded.

A test should pin the unchanged output for one good entry in each builder. It should then store a null value under a known key and assert the IllegalArgumentException, that its message contains both the key and the action, and that its cause is a NullPointerException. Running that against both builders also confirms that neither has kept its own loop.

@@ -477,14 +477,9 @@
 			serializer.startTag(null, action);
 			serializer.text(actionStr);
 			serializer.endTag(null, action);
-			for (String key : bundle.keySet()) {
-				Object object = bundle.get(key);
-				serializer.startTag(null, key);
-				// A null Bundle value throws NullPointerException here, which the IOException
-				// handler does not catch.
-				serializer.text(object.toString());
-				serializer.endTag(null, key);
-			}
+			// An entry that cannot be written throws IllegalArgumentException here, which the
+			// IOException handler does not catch.
+			writeEntries(serializer, actionStr, bundle);
 			serializer.endTag(null, request);
 			serializer.endDocument();
 		} catch (IOException e) {
@@ -643,17 +638,31 @@
 			serializer.startTag(null, action);
 			serializer.text(actionStr);
 			serializer.endTag(null, action);
-			for (String key : bundle.keySet()) {
-				Object object = bundle.get(key);
+			writeEntries(serializer, actionStr, bundle);
+			serializer.endDocument();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one element per Bundle entry, with the key as its name and the value's toString() as
+	 * text. An entry that cannot be written, such as one with a null value, is reported by key and
+	 * action. The message gives the type of the value but not its content.
+	 */
+	private static void writeEntries(XmlSerializer serializer, String actionStr, Bundle bundle) throws IOException {
+		for (String key : bundle.keySet()) {
+			Object object = bundle.get(key);
+			try {
 				serializer.startTag(null, key);
 				serializer.text(object.toString());
 				serializer.endTag(null, key);
-			}
-			serializer.endDocument();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return writer.toString();
+			} catch (RuntimeException e) {
+				String reason = object == null ? "value is null" : "value is of type " + object.getClass().getName();
+				throw new IllegalArgumentException("Cannot write \"" + key + "\" for action \"" + actionStr + "\": " + reason, e);
+			}
+		}
 	}
 
 	/**
